The custom dialog builder supports at most two buttons, a positive one and a negative one. Some prompts need a third choice, such as "later" next to "yes" and "no". Today that means dropping the builder and laying out a dialog by hand. The builder should accept an optional neutral button, by resource id or by string, with its own listener. It should sit between the other two and share the footer width equally with them. Dialogs that set only positive and negative buttons must look and behave exactly as they do now.

The Builder keeps a text and a listener for each of two buttons. In create() it builds each button inline. The positive block makes a Button with layout params of width 0 and height WRAP_CONTENT, gives it weight 1 and a top margin of 3, and makes it single-line. It sets the text and then the DialogText appearance. Its click handler forwards to the stored listener with the dialog and BUTTON_POSITIVE. The negative block repeats all of this with its own local names and BUTTON_NEGATIVE. Both buttons go into blayout, the horizontal footer, positive first.

The limit to two buttons is written into the class comment ("up to two buttons") and into the field list. Nothing else in create() depends on the count. The footer is a horizontal LinearLayout and every button has weight 1 over a width of 0, so any number of buttons already splits the row evenly. A third button therefore needs only a place to store it and a place to add it. No layout logic has to change.

The obvious route is to copy the negative block a third time with "neu" names and BUTTON_NEUTRAL. That would give three nearly identical blocks of about twenty lines each. They differ only in the text, the listener and the which constant. Any later change, such as a different margin, would have to be made three times. I would rather move the button construction into a private helper on the Builder, createButton. It takes the dialog, the text, the listener and the which value, and returns the configured Button. create() then becomes three short if-blocks, each adding the helper's result to blayout.

The helper has to reproduce the current buttons exactly, or existing dialogs would change. The order of calls stays the same: layout params with weight 1 and margins (0,3,0,0), then setSingleLine, then setText, then setTextAppearance with R.style.DialogText, then the click listener. The listener still calls onClick(dialog, which) with the CustomDialog as the DialogInterface, so a listener can still call dismiss() on it. I move the comment about passing the dialog into the helper, because it stays true there. The comment about weights moves to the helper as well.

The parameters the anonymous View.OnClickListener captures, the dialog, the listener and which, have to be final. The file is written in a style that probably targets an older Java level, and final is harmless on newer ones. In create() the local dialog is already final, so passing it through changes nothing.

On the API side, the Builder gets a neutralButtonText field next to the other two texts and a neutralButtonClickListener next to the two listeners. It also gets setNeutralButton(int, listener) and setNeutralButton(String, listener), mirroring the existing pairs. The int overload uses the same (String) context.getText(...) cast as its siblings. The comment on setMessage(int) already says all resource-id setters rely on that cast, so it now also covers the new setter and needs no change. Both setters return this, so calls can be chained in any order. create() reads the fields only when it runs, which keeps the class comment's point about setter order true.

The javadoc on the listener fields says each listener is wired only if its button text is non-null, and that the handler calls it without a null check. That contract applies unchanged to the neutral listener, and I widen the wording so it plainly covers all three. I am not adding a null check here. If a missing listener silently did nothing, or dismissed the dialog, that would be a separate change in behaviour. The class comment already states that listeners must dismiss on their own.

For placement, positive is added first and so sits on the left. I put the neutral button between positive and negative. The neutral choice then sits in the middle, and positive and negative keep the outer positions they have today. A dialog with positive and negative only gets exactly the same children in blayout, in the same order, as before.

Take HomeActivity's dialog, or the one MessageDialog builds with setTitle("提示").setMessage(errmessage). With the present lines, setting a positive and a negative button gives blayout two children of weight 1, each half the row, positive on the left. With the new lines, neutralButtonText is null for these callers, so the neutral if-block is skipped. blayout again gets the positive button and then the negative button, built with the same parameters, so the result is the same. If a caller sets all three, blayout gets three children of weight 1. Each takes a third of the width, in the order positive, neutral, negative. A press on the middle one calls the neutral listener with BUTTON_NEUTRAL.

Other combinations follow from the weights. A neutral button alone takes the whole row, just as a lone positive button does today. Neutral with negative gives two halves with neutral on the left, since it is added first. Positive with neutral gives two halves with positive on the left. A caller who passes one shared listener to all three setters can tell the buttons apart by the which argument. That was already the reason the negative handler passes BUTTON_NEGATIVE, and DialogInterface.BUTTON_NEUTRAL fills the same role here.

With three buttons, each label has a third of the screen width, and setSingleLine keeps them from wrapping. Long labels will be cut off rather than grow the footer. That is the same trade-off the two-button layout already makes at half width, so I leave it as it is.

The class comment at the top says "up to two buttons". After this change that is false, so it becomes three. The comment on create()'s button section should now describe the order of all three buttons and point to the helper for the shared layout. Nothing else in the header, center or outer container changes. The title fallback, the message-over-contentView rule and the screen-width container stay exactly as they are.

No import is needed. Button, LinearLayout, View, DialogInterface and R are all imported already, and BUTTON_NEUTRAL is a constant on DialogInterface like the two already in use. The helper is private, so no outside code can come to depend on it. The public surface grows only by the two setNeutralButton overloads.

A test should build a dialog with positive and negative texts and check that the footer has exactly two children. It should also check their order and texts and that each has weight 1 and width 0. Clicking each one should deliver BUTTON_POSITIVE and BUTTON_NEGATIVE to the right listener. A second case sets all three buttons. It should find three children in the order positive, neutral, negative, and check that clicking the middle one reaches the neutral listener with BUTTON_NEUTRAL and the dialog as the interface. A third case sets only a neutral button. It should find one child spanning the row, and check that setting a message still shows the message and no content view.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog in code rather than from a layout file: the Builder collects a title, a message
- * or custom view, and up to two buttons with listeners, and create() turns them into a
+ * or custom view, and up to three buttons with listeners, and create() turns them into a
  * CustomDialog. create() stacks three LinearLayouts (header with the title, center with the body,
  * footer with the buttons) inside a vertical container fixed to the screen width. The setters
  * return the builder so calls can be chained, and create() reads the fields only when it runs, so
@@ -50,16 +50,22 @@
         private String positiveButtonText = null;
         private String negativeButtonText = null;
         /**
+         * Optional middle button; null means no neutral button is shown.
+         */
+        private String neutralButtonText = null;
+        /**
          * Added only when message is null.
          */
         private View contentView = null;
         /**
-         * Each listener is wired only if its button text is non-null, and the click handler calls
-         * it without a null check, so a listener must be given whenever its text is set.
+         * Each of the three listeners is wired only if its button text is non-null, and the click
+         * handler calls it without a null check, so a listener must be given whenever its text is
+         * set.
          */
         DialogInterface.OnClickListener
                 positiveButtonClickListener,
-                negativeButtonClickListener;
+                negativeButtonClickListener,
+                neutralButtonClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -171,6 +177,33 @@
                                          DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the neutral button resource and it's listener
+         * @param neutralButtonText
+         * @param listener
+         * @return
+         */
+        public Builder setNeutralButton(int neutralButtonText,
+                                        DialogInterface.OnClickListener listener) {
+            this.neutralButtonText = (String) context
+                    .getText(neutralButtonText);
+            this.neutralButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the neutral button text and it's listener
+         * @param neutralButtonText
+         * @param listener
+         * @return
+         */
+        public Builder setNeutralButton(String neutralButtonText,
+                                        DialogInterface.OnClickListener listener) {
+            this.neutralButtonText = neutralButtonText;
+            this.neutralButtonClickListener = listener;
             return this;
         }
 
@@ -244,52 +277,23 @@
 
             }
             // set the positive button
+            // Buttons are added left to right in the order positive, neutral, negative; each
+            // takes an equal share of the footer (see createButton).
             if (positiveButtonText != null) {
-                 // Width 0 with weight 1 makes the buttons share the footer equally: one button
-                 // takes the full row, two take half each. The positive button is added first, so
-                 // it sits on the left.
-                 Button   posButton=new Button(context);
-                 LinearLayout.LayoutParams posParam=new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT);
-                posParam.weight=1;
-                posParam.setMargins(0,3,0,0);
-                 posButton.setLayoutParams(posParam);
-                 posButton.setSingleLine();
-                 posButton.setText(positiveButtonText);
-                 posButton.setTextAppearance(context,R.style.DialogText);
-                posButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The dialog is passed as the DialogInterface, so a listener can call
-                            // dismiss() on it, as MessageDialog does.
-                            positiveButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-
-                blayout.addView(posButton);
+                blayout.addView(createButton(dialog, positiveButtonText,
+                        positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE));
+            }
+
+            // set the neutral button
+            if (neutralButtonText != null) {
+                blayout.addView(createButton(dialog, neutralButtonText,
+                        neutralButtonClickListener, DialogInterface.BUTTON_NEUTRAL));
             }
 
             // set the negative button
             if (negativeButtonText != null) {
-                Button negButton=new Button(context);
-                LinearLayout.LayoutParams negParam=new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT);
-                negParam.weight=1;
-                negParam.setMargins(0,3,0,0);
-                negButton.setLayoutParams(negParam);
-                negButton.setSingleLine();
-                negButton.setText(negativeButtonText);
-                negButton.setTextAppearance(context,R.style.DialogText);
-                negButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same forwarding as the positive button, but with BUTTON_NEGATIVE so a
-                        // shared listener can tell the two apart.
-                        negativeButtonClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-
-                blayout.addView(negButton);
+                blayout.addView(createButton(dialog, negativeButtonText,
+                        negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE));
             }
 
             LinearLayout flayout=new LinearLayout(context);
@@ -308,6 +312,34 @@
             return dialog;
         }
 
+        /**
+         * Builds one footer button that forwards clicks to the given listener with the given
+         * button constant, so a shared listener can tell the buttons apart.
+         */
+        private Button createButton(final CustomDialog dialog, String text,
+                                    final DialogInterface.OnClickListener listener,
+                                    final int which) {
+            // Width 0 with weight 1 makes the buttons share the footer equally: one button
+            // takes the full row, two take half each, three take a third each.
+            Button button=new Button(context);
+            LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT);
+            param.weight=1;
+            param.setMargins(0,3,0,0);
+            button.setLayoutParams(param);
+            button.setSingleLine();
+            button.setText(text);
+            button.setTextAppearance(context,R.style.DialogText);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog is passed as the DialogInterface, so a listener can call
+                    // dismiss() on it, as MessageDialog does.
+                    listener.onClick(dialog, which);
+                }
+            });
+            return button;
+        }
+
 
     }
 
